In the top-bar layouts that show a left text (LEFTIMG_LEFTTEXT, LEFTIMG_LEFTTEXT_RIGHTIMG and WITH_SERCH), tapping the left text does nothing. On screens like the "活动" or "找回密码" pages, the user taps the title-like label next to the back arrow and nothing happens; only the arrow itself navigates back. The centre title is also made clickable for no reason. Tapping the left text should do what the back arrow does, and filling in a text view should not change how it reacts to clicks.

Today setText does three things once it gets a non-empty string: it shows the view, sets its text, and replaces its click listener. The new listener only forwards when the id is topBarRightTitle and a rightListener is set. For every other id it swallows the click. The doc comment admits this: the title and the left text get "a listener that ignores clicks".

This matters most for the left text. leftClick puts the real back handler on topBarLeftLayout, the whole left area, so a tap anywhere in that area should reach leftListener. The left text topBarLeftTitle probably sits inside or next to that layout. Once setText calls setOnClickListener on it, the TextView becomes clickable and consumes the touch itself. The parent layout never sees the tap, and the no-op listener discards it.

Take a screen that sets leftText to "活动" and a left listener of v -> finish(), which is probably shown with LEFTIMG_LEFTTEXT. Today a tap on the arrow finishes the activity. A tap on the word "活动" runs setText's listener, where id equals topBarLeftTitle rather than topBarRightTitle, so the condition is false and nothing happens. After the fix, the same tap calls leftListener.onLeftClick and the activity finishes. The password-recovery screen sets leftText the same way and behaves the same.

The title has the same problem on a smaller scale. It gets a listener that does nothing, so it turns clickable and absorbs taps that would otherwise fall through to the bar. Nothing wants a click on the title.

The right text is the only case where setText's listener does anything useful, and it duplicates rightTextClick. LEFTIMG_TITLE_RIGHT_TEXT calls rightTextClick first and then setText for topBarRightTitle. The second listener replaces the first and forwards to rightListener in exactly the same way. The initTitle comment explains the call order by saying setText may replace an earlier listener. That is a workaround for setText meddling with listeners, not a reason for it to do so.

So the cleanest fix is to make setText only set text and visibility and leave listeners alone. I could instead extend the condition inside setText to also forward topBarLeftTitle clicks to leftListener. That keeps listener wiring tied to whether a string happened to be non-empty, though. If leftText is empty, setText returns early and the left text keeps no handler at all. It also leaves the title clickable. Wiring should follow the layout type, the way leftClick, rightImgClick and rightTextClick already do. I will add a small helper that attaches a forwarding listener to topBarLeftTitle and call it next to leftClick in the three layouts that show left text. Like leftClick, it reads leftListener at click time, so callers can still call setLeftListener before or after initTitle, as the class header promises.

The right text keeps its behaviour. rightTextClick is now the only listener on topBarRightTitle, and it forwards to rightListener when one is set, as before. The new right-text flow can be checked with the publish screens, which set rightText to "发布" and call initTitle(3, ""). The title string is empty there, so setText returns early for the title both before and after. The "发布" text is shown and its clicks go to rightListener exactly as now. setRightTextColor does not touch listeners and is unaffected.

One visible difference: the View passed to onLeftClick for a left-text tap is the TextView, not topBarLeftLayout. Callers probably only call finish() or similar and ignore the argument, but it is worth noting. Another difference: a left text that the layout itself shows while leftText is empty now also goes back on tap. I think that is the expected behaviour for a label beside the back arrow. If the view is hidden, it receives no taps anyway. The helper checks findViewById for null, as setText and setImage already do, so a layout without topBarLeftTitle does not crash. leftClick assumes its layout exists, and I leave it that way.

Two comments become false and need fixing. The initTitle comment about setText replacing listeners no longer holds; it should say that setText only changes text and visibility, so the handlers attached in each case are the ones that receive clicks. The setText comment also needs to drop the part about listeners and say that the left and right texts keep the handlers from their own click methods, while the title gets none. No public field, constant or interface changes, so every caller compiles and behaves as before except for the left-text tap.

A test should inflate the bar with LEFTIMG_LEFTTEXT and a non-empty leftText, set a recording LeftListener, and perform a click on topBarLeftTitle; the listener must fire once. The same should hold for LEFTIMG_LEFTTEXT_RIGHTIMG and WITH_SERCH. For LEFTIMG_TITLE_RIGHT_TEXT, a click on topBarRightTitle must still reach the RightListener exactly once. After initTitle with a title, topBarTitle should no longer report itself as clickable unless the layout made it so.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Each case attaches click handlers first and then sets images and text, because setText may
-     * replace a listener that was attached earlier.
+     * Each case attaches click handlers and then sets images and text; setText only changes text
+     * and visibility, so the handlers attached here are the ones that receive clicks.
      */
     public void initTitle(int type, String title) {
         switch (type) {
@@ -138,11 +138,13 @@
                 break;
             case LEFTIMG_LEFTTEXT:
                 leftClick();
+                leftTextClick();
                 setImage(R.id.topBarLeft, imgresLeftId);
                 setText(R.id.topBarLeftTitle, leftText);
                 break;
             case LEFTIMG_LEFTTEXT_RIGHTIMG://带有图片和文字，文字在左边，右边图片
                 leftClick();
+                leftTextClick();
                 rightImgClick();
                 setImage(R.id.topBarLeft, imgresLeftId);
                 setText(R.id.topBarLeftTitle, leftText);
@@ -154,6 +156,7 @@
                 mContentView.findViewById(R.id.searchRlLayout).setVisibility(View.VISIBLE);
                 searchListener();//添加搜索功能
                 leftClick();
+                leftTextClick();
                 setImage(R.id.topBarLeft, imgresLeftId);
                 setText(R.id.topBarLeftTitle, leftText);
                 break;
@@ -163,10 +166,10 @@
     }
 
     /**
-     * A null or empty title does nothing. Otherwise the view is shown and its click listener is
-     * replaced: the new one forwards only for topBarRightTitle, so the title and left text get a
-     * listener that ignores clicks. For the right text, this replaces the listener from
-     * rightTextClick with one that behaves the same.
+     * A null or empty title does nothing. Otherwise the view is shown and given the text. No click
+     * listener is set here: the left and right text views keep the handlers attached by
+     * leftTextClick and rightTextClick, and the title gets no listener of its own, so it is not
+     * made clickable.
      */
     private void setText(int id, String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -174,15 +177,6 @@
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(title);
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (id == R.id.topBarRightTitle && rightListener != null) {
-                            rightListener.onRightClick(v);
-                        }
-                    }
-                });
             }
         }
     }
@@ -215,6 +209,22 @@
                 leftListener.onLeftClick(v);
             }
         });
+    }
+
+    /**
+     * 左边文字监听
+     */
+    private void leftTextClick() {
+        // The left text is clickable on its own, so it forwards to leftListener in the same way as
+        // the left layout instead of swallowing the tap.
+        View leftTitle = mContentView.findViewById(R.id.topBarLeftTitle);
+        if (leftTitle != null) {
+            leftTitle.setOnClickListener(v -> {
+                if (leftListener != null) {
+                    leftListener.onLeftClick(v);
+                }
+            });
+        }
     }
 
     /**
